PDU category rows are fragile because of how the screen splits category names and how rows remember what they stand for. Everything after the colon loses one character, whether or not a space follows it. A name with no colon loses its first letter. A name containing "~" or with nothing after its colon becomes a row that does nothing when tapped. Rows should show the title as the name gives it and open their screen whatever the name contains. Both kinds of rows should open the same screens with the same request data as today.

Every row in the list carries a string tag that is later split back apart to decide what to open. For PDU categories, addPDUListChildView first cuts the category name into a prefix and a title with two substring calls. It then joins the prefix, the category id and the title with "~" into the tag. On a click, pushNextPDUActivities splits that tag on "~" and acts only when exactly three parts come back. Community rows use the same idea: the tag is the section header text plus the row index, and pushPMIBlogEventActivity parses the index and looks the community up again in commResponse.

The substring arithmetic causes the first problem. The prefix ends just after the first colon, and the title starts two characters after it. That fits "Cat A: Ethics", which gives "Cat A:" and "Ethics". Any other shape goes wrong. "Cat B:Ethics" gives the title "thics". A name with no colon at all, such as "Leadership", has indexOf returning -1. The prefix becomes the empty string and the title becomes "eadership", and that truncated text is shown in the row and later sent as the selected row text. A null name throws inside the try, and the row is added with null texts and the tag "null~id~null".

The string encoding of the tag causes the second problem. A title that contains "~" splits into more than three parts, so the click is silently ignored. A name with nothing after the colon is the same: "Cat A: " yields an empty title, the tag ends in "~", and String.split drops the trailing empty part. Only two parts come back, so the click again does nothing. The existing comment above setTag admits both cases.

A tighter delimiter or escaping inside the tag would only patch the symptom. The real issue is that each row already knows its category, id and title when it is built, and the code throws that structure away only to rebuild it by parsing. View tags accept any object, so I give each row a small immutable descriptor instead. PDU rows get one holding the prefix, the id and the title. Community rows get one holding the section text and the Community itself. The click path then reads fields instead of splitting strings, and no character in a name can break it.

I considered a simpler fix: keep the string tags and store the Community or PDUCategories model directly as the tag. That would push the name splitting into the click handler and repeat it there. Computing the parts once, when the row is built, keeps the shown text and the sent text identical by construction. It also leaves the switch in onCommumityRowClicked with a simple type check.

The name splitting moves into its own private helper that returns the prefix and the title. It looks for the first colon. With no colon, the prefix is empty and the title is the whole trimmed name. This keeps the empty category label that such names already get today, but it stops dropping the first letter. With a colon, the prefix runs up to and including it, exactly as now, and the title is the trimmed remainder. Trimming replaces the fixed two-character skip, so "Cat A: Ethics" still gives "Ethics" and "Cat B:Ethics" now gives "Ethics" too. If the remainder is empty, the title falls back to the whole trimmed name so that the row is never blank. That matches what happens today to a name like "Cat A:" with nothing after it: the second substring throws and the content keeps the full name. A null name yields two empty strings instead of nulls. The try/catch around the substring calls becomes unnecessary, because the helper never indexes past the string.

Here are two inputs under the old and new code. "Leadership" with id 7 today shows an empty category and "eadership", tags the row "~7~eadership", and on click opens BtoFCategoryActivity with tab type "" and selected text "eadership". With the change it shows "Leadership" and opens the same screen with tab type "" and selected text "Leadership". "Cat C: Risk ~ Issues" today produces a tag that splits into four parts, so tapping it does nothing. With the change the row holds "Cat C:", the id and "Risk ~ Issues", and tapping it opens BtoFCategoryActivity with that id and title.

The intent-building logic that now lives in pushNextPDUActivities moves into a private method that takes the PDU descriptor. The "Cat A:" comparison stays case-insensitive and still opens PMIBlogsAndEventsActivity as an activity component with the PMI_ACTIVITIES tab. Every other prefix still opens BtoFCategoryActivity with the id selected and the prefix as tab type. pushNextPDUActivities is public, so I keep it with its String parameter and its three-part rule. It builds a descriptor from the split parts and delegates, so anything that calls it with a "~"-joined string behaves as before.

On the community side, addCommunityChildContent keeps its public signature, and the type argument becomes the section of the descriptor. pushPMIBlogEventActivity also stays public and keeps accepting a view. When the tag is a community descriptor, it takes the community and section straight from it. Otherwise it falls back to the old "section~index" parsing against commResponse. That way a view tagged the old way still works, and the commResponse field keeps a purpose beyond the availability check in onUiDataReceived. In both paths the selected row text and id come from the community, and the follow status is PMI_FOLLOW only when the section equals ALL_COMMUNITIES ignoring case. The request still uses the BLOG_EVENT screen type and the same intent key. Failures are still caught and printed as before, including a null commResponse or a bad index in the string path.

In onCommumityRowClicked, the PDU case currently repeats the null check that the surrounding if already makes, so I drop it. The case now opens the category directly when the tag is a PDU descriptor, and otherwise hands the tag's string form to pushNextPDUActivities. The communities case is unchanged and still delegates to pushPMIBlogEventActivity with the view.

Several comments become false and need rewriting: the file header that describes "~"-joined tags and index lookup, the note on the header constants about the tag's first part, the remark in onUiDataReceived about why the response is stored in a field, and the comments above both setTag calls and inside pushPMIBlogEventActivity. The ALL_COMMUNITIES and FOLLOWED_COMMUNITIES texts still serve as headers and as section names, so they stay as they are.

Nothing the server sees changes shape. The same PMIBlogEventRequest setters are called with the same kinds of values, and only the titles of oddly formatted names differ, because they are no longer truncated. The id goes through String.valueOf before it is stored in the descriptor, which matches how it ended up as text inside the old tag.

A test should pin down the splitting helper for "Cat A: Ethics", "Cat B:Ethics", "Leadership", "Cat A: ", "Cat A:" and null. It should check that a row whose title contains "~" still starts BtoFCategoryActivity with the right id and title. It should also check that pushNextPDUActivities with "Cat A:~12~Ethics" still starts PMIBlogsAndEventsActivity. For communities, a click on a row in each section should carry the expected follow status. A view tagged with the old "All Communities~0" string should still resolve through commResponse.

@@ -2,10 +2,11 @@
  * Shows one of two screens, picked by the screen-type intent extra: the communities list or the
  * PDU categories list. onCreate shows the progress view and sends the matching request. The
  * response comes back through onUiDataReceived, which fills the pmi_communities_layout
- * LinearLayout with header and row views. Each row carries a "~"-joined tag. onCommumityRowClicked
- * splits that tag to build a PMIBlogEventRequest extra and start the next activity. The
- * communities response is kept in a field because clicks on community rows look the community up
- * by index in it.
+ * LinearLayout with header and row views. Each row carries a row descriptor as its tag: PDU rows
+ * hold their category prefix, id and title, and community rows hold their section and the
+ * Community itself. onCommumityRowClicked reads that descriptor to build a PMIBlogEventRequest
+ * extra and start the next activity. The communities response is still kept in a field so that
+ * views tagged with "section~index" strings can look the community up by index in it.
  */
 package com.jallalix.communities;
 
@@ -49,9 +50,9 @@
 	private static final 	String CATEGORY_A  	= "Cat A:";
 	
 	/**
-	 * These header texts also become the first part of each community row's tag, and
-	 * pushPMIBlogEventActivity compares the tag against ALL_COMMUNITIES to pick which list to
-	 * index.
+	 * These header texts also become the section of each community row's tag, and
+	 * pushPMIBlogEventActivity compares the section against ALL_COMMUNITIES to choose between
+	 * follow and unfollow.
 	 */
 	private static final 						String ALL_COMMUNITIES  = "All Communities";
 	private static final 						String FOLLOWED_COMMUNITIES  = "Member Followed Communities";
@@ -70,6 +71,56 @@
 	 * Store communities response object
 	 */
 	private PMICommResponse 		commResponse;
+
+	/**
+	 * Tag attached to each PDU category row
+	 */
+	private static final class PDURow {
+
+		/**
+		 * Category prefix including its colon (ex : "Cat A:"), or empty
+		 */
+		private final String 		category;
+
+		/**
+		 * Category id as text
+		 */
+		private final String 		categoryId;
+
+		/**
+		 * Title shown in the row and sent as the selected row text
+		 */
+		private final String 		title;
+
+		private PDURow(String category, String categoryId, String title) {
+
+			this.category   = category;
+			this.categoryId = categoryId;
+			this.title      = title;
+		}
+	}
+
+	/**
+	 * Tag attached to each community row
+	 */
+	private static final class CommunityRow {
+
+		/**
+		 * Section header text (ALL_COMMUNITIES or FOLLOWED_COMMUNITIES)
+		 */
+		private final String 		section;
+
+		/**
+		 * Community shown in the row
+		 */
+		private final Community 	community;
+
+		private CommunityRow(String section, Community community) {
+
+			this.section   = section;
+			this.community = community;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +195,8 @@
 			// One request type carries the communities response and the other the PDU categories response.
 			case Constants.PMI_COMM_REQ :		
 			
-				// Stored in the field, not a local, because community row clicks later index into
-				// its lists.
+				// Stored in the field, not a local, because clicks on views tagged with
+				// "section~index" strings index into its lists.
 				commResponse = (PMICommResponse)response;
 				
 				// Only a missing or empty available-communities list shows the message. An empty
@@ -233,22 +284,10 @@
 			
 			View view = View.inflate(this, R.layout.comm_listview_content, null);
 			
-			String cat_str = list_.getName();
-			String content = list_.getName();
-			
-			// Splits the name at its first colon. For "Cat A: Ethics", cat_str becomes "Cat A:"
-			// (end index 5+1) and content becomes "Ethics" (start index 5+2, skipping the colon
-			// and one following character). If a step throws, the exception is printed and the row
-			// is still added with whatever values were set.
-			try {
-			
-				cat_str = cat_str.substring(0, cat_str.indexOf(":")+1);				
-				content = content.substring(content.indexOf(":")+2, content.length());
-			} 
-			catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			// For "Cat A: Ethics", cat_str becomes "Cat A:" and content becomes "Ethics".
+			String[] parts   = splitCategoryName(list_.getName());
+			String cat_str   = parts[0];
+			String content   = parts[1];
 			
 			((TextView)view.findViewById(R.id.comm_category_tv)).setText(cat_str);
 			// Both text views are made visible explicitly, since the same row layout is shared
@@ -260,13 +299,44 @@
 			
 			MLog.d("", "Content = " + content);
 			
-			// The tag has the form category~id~title, for example "Cat A:~12~Ethics".
-			// pushNextPDUActivities acts only on exactly three parts, so a "~" inside the name or
-			// an empty title makes the click do nothing.
-			view.setTag(cat_str+"~"+list_.getCategoryId()+"~"+content);
+			// The tag keeps the prefix, id and title apart, so no character inside the name can
+			// stop the click from opening the category.
+			view.setTag(new PDURow(cat_str, String.valueOf(list_.getCategoryId()), content));
 			
 			((LinearLayout)findViewById(R.id.pmi_communities_layout)).addView(view);
 		}
+	}
+
+	/**
+	 * Method used to split a PDU category name into its prefix and title
+	 */
+	private String[] splitCategoryName(String name) {
+		
+		if (name == null) {
+			
+			return new String[] {"", ""};
+		}
+		
+		int colon = name.indexOf(":");
+		
+		// A name without a colon has no prefix and is shown whole as the title.
+		if (colon < 0) {
+			
+			return new String[] {"", name.trim()};
+		}
+		
+		// The prefix keeps its colon, and the title is whatever follows it, trimmed.
+		String category = name.substring(0, colon+1);
+		String title    = name.substring(colon+1).trim();
+		
+		// A name with nothing after its colon keeps the whole name as the title, so the row is
+		// never blank.
+		if (title.length() == 0) {
+			
+			title = name.trim();
+		}
+		
+		return new String[] {category, title};
 	}
 
 	/**
@@ -320,9 +390,9 @@
 			
 			View view = View.inflate(this, R.layout.comm_listview_content, null);
 			((TextView)view.findViewById(R.id.comm_content_tv)).setText(community.getName());
-			// The tag is the section header text plus the row index, for example "All
-			// Communities~3". pushPMIBlogEventActivity uses it to index back into commResponse.
-			view.setTag(type+"~"+i);
+			// The tag holds the section header text and the community itself, so
+			// pushPMIBlogEventActivity needs no lookup in commResponse.
+			view.setTag(new CommunityRow(type, community));
 			((LinearLayout)findViewById(R.id.pmi_communities_layout)).addView(view);
 		}
 	}
@@ -342,13 +412,17 @@
 					pushPMIBlogEventActivity(view);
 					break;
 				
-				case Constants.PDU :					
-					if (view.getTag() == null) {
+				case Constants.PDU :
+					// Rows built by addPDUListChildView carry a descriptor. Any other tag is
+					// treated as a "~"-joined string.
+					if (view.getTag() instanceof PDURow) {
 						
-						MLog.e("", "Tag is null");
-						return;
+						openPDUCategory((PDURow)view.getTag());
 					}
-					pushNextPDUActivities(view.getTag().toString());					
+					else {
+						
+						pushNextPDUActivities(view.getTag().toString());
+					}
 					break;
 
 				default:
@@ -366,75 +440,99 @@
 	 */
 	public void pushNextPDUActivities(String string) {
 
-		// The parts are the category prefix, the category id and the title text, in the order
-		// addPDUListChildView joined them.
+		// The parts are the category prefix, the category id and the title text, in that order.
+		// Anything other than exactly three parts is ignored.
 		String[] strs = string.split("~");
 		
 		if (strs.length == 3) {
 		
-			String category   	   	= strs[0];
-			String categoryid 		= strs[1];
-			String categoryTitle 	= strs[2];
-			
-			PMIBlogEventRequest blogEventRequest;
-			Intent intent;
-			
-			// Only a prefix equal to "Cat A:", ignoring case, opens the blogs and events screen as
-			// an activity component. Every other category opens the category screen, with the id
-			// selected and the prefix passed as the tab type.
-			if (category.equalsIgnoreCase(CATEGORY_A)) {
-				
-				blogEventRequest = new PMIBlogEventRequest();
-				blogEventRequest.setScreenType(Constants.ACTIVITY_COMPONENT);
-				blogEventRequest.setTabType(Constants.PMI_ACTIVITIES);
-				blogEventRequest.setSelectedRowText(categoryTitle);
-				intent = new Intent(this, PMIBlogsAndEventsActivity.class);
+			openPDUCategory(new PDURow(strs[0], strs[1], strs[2]));
+		}
+	}
+
+	/**
+	 * Method used to open the screen for one PDU category row
+	 */
+	private void openPDUCategory(PDURow row) {
+
+		PMIBlogEventRequest blogEventRequest;
+		Intent intent;
+		
+		// Only a prefix equal to "Cat A:", ignoring case, opens the blogs and events screen as
+		// an activity component. Every other category opens the category screen, with the id
+		// selected and the prefix passed as the tab type.
+		if (row.category.equalsIgnoreCase(CATEGORY_A)) {
+			
+			blogEventRequest = new PMIBlogEventRequest();
+			blogEventRequest.setScreenType(Constants.ACTIVITY_COMPONENT);
+			blogEventRequest.setTabType(Constants.PMI_ACTIVITIES);
+			blogEventRequest.setSelectedRowText(row.title);
+			intent = new Intent(this, PMIBlogsAndEventsActivity.class);
+		}
+		else{
+			
+			intent = new Intent(this, BtoFCategoryActivity.class);
+			blogEventRequest = new PMIBlogEventRequest();
+			blogEventRequest.setSelectedRowText(row.title);
+			blogEventRequest.setSelectedId(row.categoryId);
+			blogEventRequest.setTabType(row.category);
+		}
+		
+		intent.putExtra(Constants.BLOG_EVENT_INTENT_KEY, blogEventRequest);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Method used to navigate to PMIBlogsAndEventsActivity screen for followed communities & all communities
+	 */
+	public void pushPMIBlogEventActivity(View view) {
+	
+		try {
+		
+			Intent intent = new Intent(this, PMIBlogsAndEventsActivity.class);	
+			
+			PMIBlogEventRequest blogEventRequest = new PMIBlogEventRequest();
+			
+			String 		section;
+			Community 	comm;
+			
+			if (view.getTag() instanceof CommunityRow) {
+				
+				// Rows built by addCommunityChildContent carry their section and community.
+				CommunityRow row = (CommunityRow)view.getTag();
+				section = row.section;
+				comm    = row.community;
 			}
-			else{
-				
-				intent = new Intent(this, BtoFCategoryActivity.class);
-				blogEventRequest = new PMIBlogEventRequest();
-				blogEventRequest.setSelectedRowText(categoryTitle);
-				blogEventRequest.setSelectedId(categoryid);
-				blogEventRequest.setTabType(category);
+			else {
+				
+				// A "section~index" string tag indexes into commResponse. A parse failure, an
+				// index out of range or a null commResponse is caught and printed, so the click
+				// does nothing.
+				String[] tags = view.getTag().toString().split("~");
+				section = tags[0];
+				
+				if (section.equalsIgnoreCase(ALL_COMMUNITIES)) {
+					
+					comm = commResponse.getAvailableCommunities().get(Integer.parseInt(tags[1]));
+				}
+				else {
+					
+					comm = commResponse.getSubscribedCommunities().get(Integer.parseInt(tags[1]));
+				}
 			}
 			
-			intent.putExtra(Constants.BLOG_EVENT_INTENT_KEY, blogEventRequest);
-	
-			startActivity(intent);
-		}
-	}
-
-	/**
-	 * Method used to navigate to PMIBlogsAndEventsActivity screen for followed communities & all communities
-	 */
-	public void pushPMIBlogEventActivity(View view) {
-	
-		try {
-		
-			Intent intent = new Intent(this, PMIBlogsAndEventsActivity.class);	
-			
-			PMIBlogEventRequest blogEventRequest = new PMIBlogEventRequest();
-			
-			// tags[1] is the row index. A parse failure, an index out of range or a null
-			// commResponse is caught and printed, so the click does nothing.
-			String[] tags = view.getTag().toString().split("~");
-			
-			// Any tag other than All Communities is treated as a row from the followed list, which
-			// offers unfollow instead of follow.
-			if (tags[0].equalsIgnoreCase(ALL_COMMUNITIES)) {
-				
-				Community comm = commResponse.getAvailableCommunities().get(Integer.parseInt(tags[1]));
-				blogEventRequest.setSelectedRowText(comm.getName());
-				blogEventRequest.setSelectedId(comm.getCommunityId());
-				// Available communities offer follow and subscribed ones offer unfollow.
+			blogEventRequest.setSelectedRowText(comm.getName());
+			blogEventRequest.setSelectedId(comm.getCommunityId());
+			
+			// Any section other than All Communities is treated as the followed list. Available
+			// communities offer follow and subscribed ones offer unfollow.
+			if (section.equalsIgnoreCase(ALL_COMMUNITIES)) {
+				
 				blogEventRequest.setFollowStatus(Constants.PMI_FOLLOW);
 			}
 			else {
 				
-				Community comm = commResponse.getSubscribedCommunities().get(Integer.parseInt(tags[1]));
-				blogEventRequest.setSelectedRowText(comm.getName());
-				blogEventRequest.setSelectedId(comm.getCommunityId());
 				blogEventRequest.setFollowStatus(Constants.PMI_UNFOLLOW);
 			}
 
